The login dialog promises to show the database's reason when a login fails, but it only shows the message of the outermost SQLException. Drivers often put just a general "see the next exception for details" there and keep the real reason in a chained exception or a cause. That reason is never shown, so the user cannot tell a wrong password from a locked or missing database. When there is no message at all, the dialog shows the word "null". A failed login should list every distinct reason the driver reports, with its SQLState.

Today the catch block in login() builds its text as "Die Anmeldung ist fehlgeschlagen:\n" plus ex.getMessage() and passes it to JOptionPane.showMessageDialog. Only the outermost SQLException is asked for a message. SQLException has two chains, the next-exception chain from getNextException and the ordinary cause chain, and neither is read. The class comment says a failed login shows the database's reason, and in many real failures that promise is not kept.

Embedded drivers in particular report a failed boot as a general outer exception and put the specific problem on a chained one. The database might be missing, locked by another process, or refusing the credentials. Derby, which the default URL "jdbc:derby:fgdb" points to, is known to word its outer message like that. In such a case the user sees a sentence that only refers onward to details that never appear. The dialog then offers a retry, but the user has nothing to go on.

There is a second, smaller gap in the same line. If the driver throws an SQLException without a message, string concatenation turns the null into the literal text "null". The user then reads "Die Anmeldung ist fehlgeschlagen:" followed by "null".

I want the text built from the whole chain. Conveniently, SQLException is Iterable of Throwable. Its iterator yields the exception itself and its causes, then each next exception and that one's causes, in that order. So a plain for-each over ex visits exactly the two chains I need, and I don't have to write my own loop over getNextException and getCause. That keeps the code short and leaves the traversal order to the standard library. A hand-written walk would also have to decide, without good reason, whether causes come before or after next exceptions.

Walking both chains yields duplicates. Drivers often wrap an exception in one with the same text, so the outer SQLException and its cause carry the identical message. Listing every throwable would print the same sentence twice or three times. I therefore keep a LinkedHashMap from the trimmed message to its SQLState. The linked map preserves the order in which reasons are met, so the outer summary still comes first and the detail follows. Keying on the message means a sentence appears only once.

Each throwable that is an SQLException contributes its getSQLState(). When the same message shows up first without a state, for example from a non-SQL cause, and later with one, I let the later state replace the null. Otherwise the first state seen is kept. The state is appended as " (SQLState X)". It identifies the kind of failure even when the wording is vague or localized, and it costs little space. Non-SQL causes such as I/O exceptions from a network driver only contribute their message.

For a throwable whose message is null or blank, I use the class name instead. Throwable.toString would leave a dangling ": " for an empty message, so it is not a good substitute. This removes the "null" line and still tells the user what kind of error occurred.

Here is the first example. Suppose the outer exception says "Failed to start database 'fgdb', see the next exception for details." with SQLState XJ040, and the next exception gives the specific reason R with its own state. Today the dialog shows the header and only the first sentence. With the new text, the header is followed by that sentence with " (SQLState XJ040)" appended. Below it comes R with its state. If a cause repeats R, it is folded into the same line.

The second example is an empty URL field. DriverManager finds no driver that accepts it and throws "No suitable driver found for " with SQLState 08001. That message has a trailing space after "for", where the empty URL would be. Today the user sees "Die Anmeldung ist fehlgeschlagen:\nNo suitable driver found for ". With the change it reads "Die Anmeldung ist fehlgeschlagen:\nNo suitable driver found for (SQLState 08001)", because the message is trimmed before the state is added.

The text building goes into a private static helper, failureMessage(SQLException), placed right after login(). The catch block shrinks to one call. The helper needs no dialog state, and static makes that plain. The header "Die Anmeldung ist fehlgeschlagen:", the dialog title "Anmeldung" and ERROR_MESSAGE stay exactly as they are, so only the body of the message changes. login() still catches only SQLException. The SQLException that the PersisterFactory construction may throw now also gets its chain shown, which is the same improvement. Success behaviour, dispose() and getPersisterFactory() are untouched. So the two programs that take the factory from the dialog after construction see no difference. The new code needs java.util.LinkedHashMap and java.util.Map, imported next to the java.sql imports. The class comment and the comment on login() are updated to say that every reason the driver reports is shown.

I considered a few edge cases. A cycle in a cause chain is practically impossible, since Throwable refuses self-causation and drivers build these chains linearly, so I do not add a guard. A very long chain makes a tall message box, but each line is a genuine distinct reason, and that is preferable to hiding them. Messages containing line breaks are kept as they are. JOptionPane renders them as further lines, as it already does today.

A test should pin down three things. First, an SQLException with a next exception yields both messages in order under the header. Second, a cause with the same message as its wrapper appears only once, and with the SQLState of whichever carried one. Third, an exception with a null message shows its class name rather than "null". Since failureMessage is private, the test probably has to trigger a failing login through the dialog and read the option pane's text, or reach the helper reflectively. Driving the dialog with an unknown URL is the simplest, and it should show the "No suitable driver" line with 08001.

@@ -12,6 +12,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -29,8 +31,9 @@
 
 /**
  * Modal database login (JDBC URL, user, password), shown by its constructor. A failed login shows
- * the database's reason and lets the user try again; "Abbrechen" or closing the window ends the
- * program, since the programs started with it need a login.
+ * every reason the database driver reports, chained exceptions included, and lets the user try
+ * again; "Abbrechen" or closing the window ends the program, since the programs started with it
+ * need a login.
  */
 public class dbLoginDialog extends JDialog {
 
@@ -133,7 +136,8 @@
 	}
 
 	/**
-	 * Opens the connection; on success the dialog closes, on failure it stays open and shows why.
+	 * Opens the connection; on success the dialog closes, on failure it stays open and shows every
+	 * reason the driver reports.
 	 * Without a user name the connection is opened without user and password.
 	 */
 	private void login() {
@@ -146,9 +150,41 @@
 			persisterFactory = new PersisterFactory(new DBConnection(conn));
 			dispose();
 		} catch (SQLException ex) {
-			JOptionPane.showMessageDialog(this, "Die Anmeldung ist fehlgeschlagen:\n"
-					+ ex.getMessage(), "Anmeldung", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(this, failureMessage(ex), "Anmeldung",
+					JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * Builds the text shown for a failed login. The outermost exception often carries only a
+	 * general message while the reason itself sits on a next exception or a cause, so the whole
+	 * chain is walked. Each distinct message appears once, in the order met, with its SQLState
+	 * where the driver gives one; a throwable without a message is named by its class.
+	 *
+	 * @param ex the exception of the failed login
+	 * @return the header followed by the reasons, one per line
+	 */
+	private static String failureMessage(SQLException ex) {
+		Map<String, String> reasons = new LinkedHashMap<String, String>();
+		for (Throwable t : ex) {
+			String message = t.getMessage();
+			if (message == null || message.trim().length() == 0) {
+				message = t.getClass().getName();
+			}
+			message = message.trim();
+			String state = t instanceof SQLException ? ((SQLException) t).getSQLState() : null;
+			if (!reasons.containsKey(message) || reasons.get(message) == null) {
+				reasons.put(message, state);
+			}
+		}
+		StringBuilder text = new StringBuilder("Die Anmeldung ist fehlgeschlagen:");
+		for (Map.Entry<String, String> reason : reasons.entrySet()) {
+			text.append('\n').append(reason.getKey());
+			if (reason.getValue() != null) {
+				text.append(" (SQLState ").append(reason.getValue()).append(')');
+			}
+		}
+		return text.toString();
 	}
 
 	/**
